The address picker only shows the chosen address inside its own read-only field. It can neither start from an address the user already has nor give the chosen one back to the screen that opened it. Whatever the user picks is lost as soon as they leave, and a caller that wants to edit an existing address has to show an empty field.

The picker should accept an existing address to show when it opens. After a selection, it should return the full address and its four parts (province, city, county, street) to a caller that waits for a result. Callers that just open the screen should see no change.

Today the activity binds one EditText, `siteLocation`, and makes it behave like a button. In `doCreate` its key listener is cleared, its input type is `InputType.TYPE_NULL` and it is not focusable, so a tap reaches `onClick`. That opens a lazily built `BottomDialog`. When the dialog calls `onAddressSelected`, the four names are joined into one string, written into the field, and the dialog is dismissed. That is the whole flow. The field always starts empty, and the chosen string never leaves the activity. Nothing is put into an Intent and `setResult` is never called, so the picker has nowhere to send its answer.

The caller I know of, `MineInformationActivity`, opens this screen with a plain `startActivity` and a bare Intent. It passes no extras and expects no result, so it must keep working exactly as it does now. That points to Intent extras plus an activity result. Both are optional on the caller's side. A caller that sets no extra and does not use `startActivityForResult` sees nothing new.

I define the extra keys as public constants on the activity. Callers have to use the same strings, and a constant on the class they start is the usual place for them. There is one key for the full address. The same key serves as input, to prefill the field, and as output, the joined string. Using one key means a caller can pass back whatever it received last time without translating anything. There are four more keys for the province, city, county and street names. The joined string has no separator, so a caller cannot reliably split it back into parts. Returning the parts separately costs four `putExtra` calls and saves callers a lot of guessing. I keep the `extra_` prefix so the keys are unlikely to clash with anything else in the Intent.

For the prefill, `doCreate` reads `getIntent().getStringExtra(EXTRA_ADDRESS)` after the field is bound and set up. It writes the value into `siteLocation` only when `TextUtils.isEmpty` says there is something to show. A missing extra and an empty string both leave the field as it is today, which is empty. I guard against a null Intent even though the framework normally supplies one. It costs nothing and keeps the read safe if the method runs in an unusual setup. The prefill only changes what the field shows. It does not seed the dialog's internal selection. The library API used here offers no call for that, and the text is a joined string that could not be mapped back to dialog entries anyway.

For the output, `onAddressSelected` keeps its current behaviour. The four names are read with `toString()`, joined with no separator, written into the field, and the dialog is dismissed. I assign the joined value to a local `address` so the same string goes to the field and to the result. Then a new Intent carries the full address and the four parts, and `setResult(Activity.RESULT_OK, result)` records it. I write `Activity.RESULT_OK` with an explicit import instead of relying on the constant being inherited through `BaseActivity2`. `BaseActivity2` is probably an Activity subclass, but the qualified name does not depend on that. I do not call `finish()`. The existing behaviour keeps the user on the screen with the field filled, and they may pick again. Ending the screen on the first pick would change what current users see. The result is only delivered when the user leaves.

Picking more than once is the main edge case. Every call to `onAddressSelected` calls `setResult` again, so the last selection wins, which matches what the field shows. If the user opens the screen and backs out without picking, `setResult` is never called. A caller waiting for a result then gets the default cancelled code and no data. That is correct, because nothing was chosen, even if the field was prefilled. The prefilled text alone is never reported as a selection.

An example. Suppose the dialog reports province "A", city "B", county "C" and street "D". Today the field shows "ABCD" and the activity's result stays unset. With the new lines, the field still shows "ABCD". The result is `RESULT_OK` with `extra_address` = "ABCD", `extra_province` = "A", `extra_city` = "B", `extra_county` = "C" and `extra_street` = "D". Second example: a caller starts the screen with `extra_address` = "ABCD". Today the field opens empty. Now it opens showing "ABCD". With no extra, as in `MineInformationActivity`'s call, it opens empty exactly as before.

Beyond the activity body, the header comment describes the field as only showing the pick. I extend it to cover the optional prefill and the returned result, so it stays true. The imports gain `Intent`, `Activity` and `TextUtils`. All three are platform classes, so no new library is needed. The generated view binding only touches `siteLocation`, which keeps its name and annotation, so it is unaffected.

A test should pin down four things. Starting with no extras leaves the field empty and sets no result. Starting with `extra_address` shows that text. A simulated `onAddressSelected` with four known names gives `RESULT_OK` and exactly those five extras, with the joined string equal to the field text. A second selection replaces the first in both the field and the result.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick an address from a bottom dialog and shows it in a read-only field. The first
- * click on the field creates the BottomDialog, with its styling and this activity as listener.
- * Later clicks reshow that same dialog. When the dialog reports a selection, the province, city,
- * county and street names are joined with no separator into the field, and the dialog is
- * dismissed.
+ * Lets the user pick an address from a bottom dialog and shows it in a read-only field. If the
+ * starting Intent carries EXTRA_ADDRESS, the field opens showing that text. The first click on the
+ * field creates the BottomDialog, with its styling and this activity as listener. Later clicks
+ * reshow that same dialog. When the dialog reports a selection, the province, city, county and
+ * street names are joined with no separator into the field, and the dialog is dismissed. Each
+ * selection also sets the activity result to RESULT_OK with the joined address and the four names
+ * as extras, so a caller using startActivityForResult receives the last pick.
  */
 package edu.jalnolia.guoguozhang.mine.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +31,13 @@
 
 public class TakeSiteActivity extends BaseActivity2 implements View.OnClickListener, OnAddressSelectedListener {
 
+    // Full address: read from the starting Intent to prefill the field, and returned as result.
+    public static final String EXTRA_ADDRESS = "extra_address";
+    // Single names of the selection, returned as result alongside the full address.
+    public static final String EXTRA_PROVINCE = "extra_province";
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_COUNTY = "extra_county";
+    public static final String EXTRA_STREET = "extra_street";
 
     @BindView(R.id.site_location)
     EditText siteLocation;
@@ -52,6 +64,13 @@
         siteLocation.setKeyListener(null);
         siteLocation.setInputType(InputType.TYPE_NULL);
         siteLocation.setFocusable(false);
+
+        // Shows an address handed in by the caller; without one the field stays empty.
+        Intent intent = getIntent();
+        String initialAddress = intent == null ? null : intent.getStringExtra(EXTRA_ADDRESS);
+        if (!TextUtils.isEmpty(initialAddress)) {
+            siteLocation.setText(initialAddress);
+        }
     }
 
     @Override
@@ -87,7 +106,16 @@
         String countyText = county.name.toString();
         String streetText = street.name.toString();
         // Names are joined with no separator: for example, names A, B, C and D give ABCD.
-        siteLocation.setText(provinceText + cityText + countyText + streetText);
+        String address = provinceText + cityText + countyText + streetText;
+        siteLocation.setText(address);
+        // Hands the pick back to the caller; a later selection replaces this result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS, address);
+        result.putExtra(EXTRA_PROVINCE, provinceText);
+        result.putExtra(EXTRA_CITY, cityText);
+        result.putExtra(EXTRA_COUNTY, countyText);
+        result.putExtra(EXTRA_STREET, streetText);
+        setResult(Activity.RESULT_OK, result);
         // dialog is non-null here, since only the dialog made in onClick has this activity as its
         // listener.
         dialog.dismiss();
